The print module dialog describes each of its five checkboxes in several separate spots: once to find the box, once to save its state and once to load it, with the preference key typed out twice. Nothing but a comment keeps the save and load keys in step, so a slip while adding or renaming a module would silently lose the setting. Please restructure the dialog so that everything particular to a module is stated once and the rest follows from it. Keys, unset defaults, immediate saving and what users see must not change.

The dialog mirrors five boolean preferences, and everything it does is written out five times over. There is a field per box, a lookup per box in onCreate, a listener per box in bindListeners and a setChecked call per box in loadCheckStates. Each of the five keys is therefore typed twice, once where it is saved and once where it is read.

The weak point is the agreement between those two spellings. The comment above bindListeners says that the five keys must stay in step with the ones in loadCheckStates, which is a rule that only a careful reader enforces. The compiler sees two unrelated string literals. If someone added a sixth module and wrote its key slightly differently in one of the two methods, the box would save happily to one key and load from another, and the tick would be gone at the next opening with no error anywhere.

There is a second, quieter piece of per-module knowledge. The subbranch box is read through getDataBooleanTrue and the other four through getDataBooleanFalse. Judging by the names, and by the comment beside those calls, this decides what an unset key loads as. That choice belongs to the module as much as its key does, yet today it shows up only as a different method name in the middle of five similar statements.

So a module is really three facts: which box shows it, which key stores it, and which way it is read. I want those three facts on one line per module, and I want the lookup, the saving and the loading to be loops that know nothing about any particular module. A private nested enum fits this well, because the set is fixed at build time, has a natural order and needs nothing from the activity.

The smallest alternative is five string constants shared by the two methods. That would cure the spelling risk, but a new module would still need a field, a lookup, a listener and a load, and forgetting one of them would still compile. Another option is to hang the key on each view as a tag in the layout, but that moves the preference keys out of the Java code and leaves the choice of read method homeless. The enum deals with all of it in one place.

For the views I replace the five fields with an EnumMap from module to CheckBox, filled in onCreate from the enum's values. It iterates in declaration order, so if I declare the modules as subbranch, eat, take out, self take and book, the listeners are attached and the states loaded in the same sequence as now. I use plain for loops over the entries rather than Map.forEach, since that method needs a newer Android runtime and I would have to check the minimum version the app supports. In bindListeners the lambda must capture the module itself, taken into a local first, and not the map entry, because entries of such a map are not promised to stay valid after the iteration.

The order of work in onCreate has to stay. The comment there notes that listeners are bound before states load, so a setChecked call that changes a box also writes the value just read back under the same key. It is tempting to swap the two calls while I am here, but that would stop a first opening from storing the subbranch value, and other code that reads the key may probably lean on it. This is a restructuring, so I leave that alone.

Take a store where switch_print_module_subbranch has never been written. Today loadCheckStates calls getDataBooleanTrue with that key, which presumably yields true, and the box is ticked; if it started unticked, the listener then saves true under the same key. With the enum, the subbranch entry carries true as its third value, so the loop picks getDataBooleanTrue with the same string, and the listener saves through that same entry's key. The outcome is identical.

Now take eat with a stored false, and a user who ticks it. Today the listener calls saveDataBoolean with switch_print_module_eat and true, and the next load reads that key through getDataBooleanFalse. Afterwards the eat entry supplies the key to both calls, and its third value of false selects getDataBooleanFalse. What changes is that the two calls can no longer disagree, because there is only one literal left to get wrong.

A missing view behaves much as it does now. If a layout lacked one of the ids, findViewById would give null, which an EnumMap accepts as a value, and attaching the listener would fail at once just as it does with a null field. I see no reason to soften that, since a module without its box is a programming mistake.

Nothing outside is touched. The two hand-over report fragments create the dialog with their activity and a theme, and they go on doing exactly that. The enum and the map are both private. The key strings must be carried over character for character, since installed devices already hold settings under them. The opening comment that speaks of five checkboxes and the one about keeping the keys in step both need rewording, because the count and the rule now live in the enum.

A test should pin down the stored contract and not the structure. For each of the five keys, toggling its box should save under exactly that key, and reopening with a stored true or false should show that state. With an empty store, the subbranch key should be read through getDataBooleanTrue and the other four through getDataBooleanFalse. It is also worth checking that toggling one box leaves the other four keys unwritten, since a wrongly captured loop variable would show itself precisely there.

@@ -1,5 +1,6 @@
 /*
- * Shows five checkboxes, each mirroring one boolean preference key. onCreate binds the views,
+ * Shows one checkbox per PrintModule, each mirroring one boolean preference key. The box, key and
+ * kind of read of a module are declared only in that enum. onCreate binds the views,
  * takes the preference store from the activity's application, attaches the listeners and then
  * loads the saved states. Each change is written at once, with no separate save step, and the
  * close button only dismisses the dialog.
@@ -17,15 +18,14 @@
 import info.brilezo.baseframework.R;
 import info.brilezo.baseframework.utils.FrameUtilSharePreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrintModuleDialog extends Dialog implements View.OnClickListener {
 
     private Button closeButton;
 
-    private CheckBox subbranchCheckBox;
-    private CheckBox eatCheckBox;
-    private CheckBox takeOutCheckBox;
-    private CheckBox selfTakeCheckBox;
-    private CheckBox bookCheckBox;
+    private final Map<PrintModule, CheckBox> checkBoxes = new EnumMap<>(PrintModule.class);
 
     private FrameUtilSharePreferences prefs;
 
@@ -38,36 +38,25 @@
     }
 
     /**
-     * Each listener writes its box's new state straight to its own key, so these five keys must
-     * stay in step with the keys read in loadCheckStates.
+     * Each listener writes its box's new state straight to the key of its own module, which is
+     * the same key that loadCheckStates reads.
      */
     private void bindListeners() {
         closeButton.setOnClickListener(this);
-        subbranchCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.saveDataBoolean("switch_print_module_subbranch", isChecked));
-        eatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.saveDataBoolean("switch_print_module_eat", isChecked));
-        takeOutCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.saveDataBoolean("switch_print_module_take_out", isChecked));
-        selfTakeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.saveDataBoolean("switch_print_module_self_take", isChecked));
-        bookCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prefs.saveDataBoolean("switch_print_module_book", isChecked));
+        for (Map.Entry<PrintModule, CheckBox> entry : checkBoxes.entrySet()) {
+            PrintModule module = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((buttonView, isChecked) ->
+                    prefs.saveDataBoolean(module.key, isChecked));
+        }
     }
 
     private void loadCheckStates() {
-        // The subbranch box is read through getDataBooleanTrue, while the other four boxes use
-        // getDataBooleanFalse, so an unset key can load differently for the subbranch box.
-        subbranchCheckBox.setChecked(
-                prefs.getDataBooleanTrue("switch_print_module_subbranch"));
-        eatCheckBox.setChecked(
-                prefs.getDataBooleanFalse("switch_print_module_eat"));
-        takeOutCheckBox.setChecked(
-                prefs.getDataBooleanFalse("switch_print_module_take_out"));
-        selfTakeCheckBox.setChecked(
-                prefs.getDataBooleanFalse("switch_print_module_self_take"));
-        bookCheckBox.setChecked(
-                prefs.getDataBooleanFalse("switch_print_module_book"));
+        for (Map.Entry<PrintModule, CheckBox> entry : checkBoxes.entrySet()) {
+            PrintModule module = entry.getKey();
+            entry.getValue().setChecked(module.trueWhenUnset
+                    ? prefs.getDataBooleanTrue(module.key)
+                    : prefs.getDataBooleanFalse(module.key));
+        }
     }
 
     @Override
@@ -87,11 +76,9 @@
         setContentView(R.layout.dialog_print_module);
 
         closeButton = findViewById(R.id.button_cancel);
-        subbranchCheckBox = findViewById(R.id.check_box_subbranch);
-        eatCheckBox = findViewById(R.id.check_box_eat);
-        takeOutCheckBox = findViewById(R.id.check_box_take_out);
-        selfTakeCheckBox = findViewById(R.id.check_box_self_take);
-        bookCheckBox = findViewById(R.id.check_box_book);
+        for (PrintModule module : PrintModule.values()) {
+            checkBoxes.put(module, findViewById(module.checkBoxId));
+        }
 
         // prefs must be set before the loads below, which read it directly.
         prefs = mainActivity.getMainApplication().getFrameUtilSharePreferences();
@@ -101,4 +88,26 @@
         bindListeners();
         loadCheckStates();
     }
+
+    /**
+     * One switchable module: the box that shows it, the key that stores it, and whether the key
+     * is read through getDataBooleanTrue (true) or getDataBooleanFalse (false).
+     */
+    private enum PrintModule {
+        SUBBRANCH(R.id.check_box_subbranch, "switch_print_module_subbranch", true),
+        EAT(R.id.check_box_eat, "switch_print_module_eat", false),
+        TAKE_OUT(R.id.check_box_take_out, "switch_print_module_take_out", false),
+        SELF_TAKE(R.id.check_box_self_take, "switch_print_module_self_take", false),
+        BOOK(R.id.check_box_book, "switch_print_module_book", false);
+
+        final int checkBoxId;
+        final String key;
+        final boolean trueWhenUnset;
+
+        PrintModule(int checkBoxId, String key, boolean trueWhenUnset) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.trueWhenUnset = trueWhenUnset;
+        }
+    }
 }
